The countdown loop picks "today or tomorrow" for a prayer time in two different ways. It also repeats the same millis-to-seconds conversion four times. The next time is first computed against today and then patched for tomorrow's fajr. The wanted code resolves each time once, with one shared rule, and gives the same results.

Right now the search loop uses a local `tomorrow` flag (`i == prayerNames.size() - 1 ? true : false`) to choose day offset 1 or 0. The code after the loop does not reuse that rule. It computes `finalNextSecond` against day 0 every time. Inside the `nextPrayerIndex != 0` branch it then checks `nextPrayerIndex == prayerNames.size() - 1` and overwrites the value with the day-1 result. The same condition now lives in two shapes. For index 6 the value is computed twice, and the first result is thrown away. On top of that, `Integer.parseInt("" + PrayerTimeActivity.toMillis(...) / 1000)` appears four times, once for next, once for the tomorrow override and once for each previous case.

I want one small private helper that maps an index to its day offset. The loop and the next-time computation will both use it, so the override branch goes away. A second helper will do the seconds conversion. It keeps exactly the same `Integer.parseInt("" + ... / 1000)` expression, so overflow still fails the way it does now and never wraps silently. I thought about a plain `(int)` cast, but that changes how overflow fails, so I am not using it. `finalCurrentSecond` comes from the calendar, not from `toMillis`, so I leave it as it is. The constructor call to `PrayerTimeUiUpdater` stays the same as well.

Here are two examples. At 15:00 with asr next, the index is 3. Today next is `toMillis(0, asr)` and previous is `toMillis(0, dhuhr)`. Afterwards the day offset of index 3 is 0, so the values are identical. At 23:30, after isha, the loop picks index 6. Today next is first `toMillis(0, fajr)` and is then replaced by `toMillis(1, fajr)`, while previous is `toMillis(0, isha)`. Afterwards next is `toMillis(1, fajr)` straight away and previous is unchanged. When fajr is next, or nothing is found and the index stays 0, the offset is 0 and previous is still yesterday's isha via day -1.

The comment saying the next time "is replaced below" becomes false, so I rewrite it. A test should pin down the triple (next, previous, current) for times before fajr, in mid-afternoon and after isha. It should confirm that only index 6 resolves against tomorrow.

@@ -41,16 +41,15 @@
             // Only the last entry is resolved against tomorrow's date. If no entry is later than
             // now, the index stays 0.
             for (int i = 0; i < prayerNames.size(); i++) {
-                boolean tomorrow = i == prayerNames.size() - 1 ? true : false;
-                if (calendar.getTimeInMillis() < PrayerTimeActivity.toMillis(tomorrow ? 1 : 0, prayerNames.get(i).toString())) {
+                if (calendar.getTimeInMillis() < PrayerTimeActivity.toMillis(dayOffset(i, prayerNames.size()), prayerNames.get(i).toString())) {
                     nextPrayerIndex = i;
                     break;
                 }
             }
 
-            // The next time is resolved against today here. For index 6 it is replaced below with
-            // tomorrow's date.
-            int finalNextSecond = Integer.parseInt("" + PrayerTimeActivity.toMillis(0, prayerNames.get(nextPrayerIndex).toString()) / 1000);
+            // The next time is resolved against the same day the loop used: tomorrow for index 6,
+            // today otherwise.
+            int finalNextSecond = toSeconds(dayOffset(nextPrayerIndex, prayerNames.size()), prayerNames.get(nextPrayerIndex).toString());
             int finalCurrentSecond = Integer.parseInt("" + calendar.getTimeInMillis() / 1000);
             int finalPrevSecond;
 
@@ -58,13 +57,10 @@
             // asr next (index 3), it is today's dhuhr. When fajr (index 0) is next, it is
             // yesterday's isha instead.
             if (nextPrayerIndex != 0) {
-                finalPrevSecond = Integer.parseInt("" + PrayerTimeActivity.toMillis(0, prayerNames.get(nextPrayerIndex - 1).toString()) / 1000);
-
-                if (nextPrayerIndex == prayerNames.size() - 1)
-                    finalNextSecond = Integer.parseInt("" + PrayerTimeActivity.toMillis(1, prayerNames.get(nextPrayerIndex).toString()) / 1000);
+                finalPrevSecond = toSeconds(0, prayerNames.get(nextPrayerIndex - 1).toString());
             } else {
                 // if the next prayer is fajr, the previous one is yesterday's isha
-                finalPrevSecond = Integer.parseInt("" + PrayerTimeActivity.toMillis(-1, app.cloud.PrayerData.getPrayerTimes(-1).isha) / 1000);
+                finalPrevSecond = toSeconds(-1, app.cloud.PrayerData.getPrayerTimes(-1).isha);
             }
 
             ((Activity) AppUtils.context).runOnUiThread(new PrayerTimeUiUpdater(nextPrayerIndex, finalNextSecond, finalPrevSecond, finalCurrentSecond));
@@ -78,4 +74,15 @@
             }
         }
     }
+
+    // Day offset used to resolve the entry at index: the last entry (tomorrow's fajr) is
+    // tomorrow, every other entry is today.
+    private static int dayOffset(int index, int count) {
+        return index == count - 1 ? 1 : 0;
+    }
+
+    // Resolves a time string against the given day offset and returns it as epoch seconds.
+    private static int toSeconds(int dayOffset, String time) {
+        return Integer.parseInt("" + PrayerTimeActivity.toMillis(dayOffset, time) / 1000);
+    }
 }
